Searching inside a help center section is a dead end. Once search results are listed, the only way back to the section's articles is pull-to-refresh. The return icon and the back key close the whole screen, even when the search bar is merely open. The title still reads as the article list while results are shown.

Worse, loading more search results reads whatever is in the search field at that moment. Reopening the bar clears the field, so later pages can come from an empty or half-typed query.

Wanted:
- Later result pages keep using the query that was submitted.
- The submitted query is trimmed.
- The title shows the query while results are listed.
- Back and the return icon first close the open search bar, then return to the article list, and only then leave the screen.

Right now the screen has two modes, told apart by the searching flag. The doc comment on that field says load-more repeats the search rather than the article list. The onKey handler reacts to Enter on a non-blank field: it hides the keyboard, swaps the input layout back to the reminder, sets searching and page 1, and calls search on the presenter. Nothing else in the screen ever clears that mode except onRefresh. onRefresh sets page 1 and searching false, then asks for the plain list without the loading indicator.

The return icon's branch in onClick simply calls finish(). The back key falls through to the default activity behaviour, which also closes the screen.

The practical result is that a user who searched a section has to know about pull-to-refresh to see the section's articles again. A user who opened the search bar by accident and presses back loses the whole screen instead of just the bar.

The more serious defect sits in getSearchText. It returns searchEditText.getText().toString(), the live content of the field. The presenter probably calls it for every search request, including the load-more requests that the searching flag triggers. The onClick doc comment states that expanding the collapsed search bar gives a cleared field, and the branch does setText("") on it.

Take an example. A user searches "wifi", sees the first page of results, then taps the reminder to start another search but changes their mind and scrolls to the end of the list. Load-more fires with searching still true. The presenter then asks for the next page of a search whose text is "", or whatever half word has been typed since. Those rows get appended under the "wifi" results, because the page field is no longer 1.

Under the new code the same scroll asks for the next page of "wifi", because the query is captured once at submit time.

I keep the submitted query in its own field, searchQuery, set in onKey before the search call. getSearchText returns that field instead of the edit text. This is the least invasive fix. The presenter interface stays as it is, and the presenter keeps pulling the text through getSearchText exactly as before. Only the source of the string changes.

I store the trimmed text. The emptiness check in onKey already treats whitespace-only input as empty, so trimming matches the existing idea of what the query is. It also gives a clean string for the title. This is a visible difference: input "  wifi  " used to reach the presenter unchanged, and now it reaches it as "wifi". That is worth naming, though a server search is very unlikely to care about the surrounding blanks.

For leaving search I considered two options. One is to route the return icon through onBackPressed. The other is to add a helper that both paths share. I take the helper, leaveSearch, which returns whether it consumed the action. The return icon then calls finish() only when leaveSearch returns false, exactly as today. The back key calls super.onBackPressed() only in that case. This way the last step keeps each path's current behaviour, instead of making the icon depend on whatever the base activity's onBackPressed might do.

leaveSearch undoes one level at a time. If the search input layout is visible, it collapses the bar and stops there. Otherwise, if searching is set, it resets to page 1 of the article list and reloads it. Reloading mirrors what onKey does before a search: listView.setRefresh(false) and showLoading true, then loadList with HelpCenterRequestType.DEFAULT. Otherwise it returns false.

Checking the bar first matters when a user has results listed and then opens the bar again. The first back closes the bar, the second restores the list, and the third leaves the screen. The input layout probably starts hidden in the layout file, since the reminder is the thing users tap to open it. If it did start visible, the only cost is one extra back press.

The collapse logic now exists in two places, onKey and leaveSearch. So I pull it into collapseSearchBar: hide the keyboard, show the reminder, hide the input. The reset to the article list is needed by both leaveSearch and onRefresh, so it becomes resetToArticleList. That helper sets page to 1, clears searching and searchQuery, and puts the title back to R.string.kf5_article_list. It deliberately leaves showLoading and the request to the caller. onRefresh wants no loading indicator, because the pull gesture already shows progress. Leaving search through back wants the indicator, like a fresh search does.

For the title I use the query itself rather than a new label. A label like "search results" would need a new string resource, and the query is more informative anyway. onKey sets titleView to searchQuery once searching is set. Every exit path goes through resetToArticleList, so the title cannot stay on a stale query after a refresh.

onRefresh now calls resetToArticleList instead of setting page and searching by hand. So a pull during search also clears the stored query and restores the title. Its doc comment gains a note on the title. The onClick doc, the onKey doc, the searching field doc and the class header all describe the return icon, the query or load-more. Each is adjusted so that none of them still claims the icon closes the screen or that the search reads the field.

One edge case I leave as it is: leaving search while a search load-more is still in flight. The result is then applied to whatever mode the screen is in when it arrives. Pull-to-refresh during a pending request already behaves this way, and the callback carries no request kind to filter on, so fixing it belongs in the presenter.

Another edge case is a second search with a different query. onKey overwrites searchQuery before calling search, and page is 1, so the new results replace the old ones and the title follows.

A test should pin down three things. First, after submitting "  wifi  ", getSearchText returns "wifi" even after the reminder has been tapped and the field cleared. Second, the title reads the query during search and the article list label after back or refresh. Third, from a results list with the bar open, the first back collapses the bar without a request, the second issues a DEFAULT list request with page 1, and only the third finishes the activity.

@@ -4,8 +4,10 @@
  * tapped. A PresenterLoader builds the presenter, and both attach callbacks route through
  * loadPresenter to start the first request. Results come back through onDataLoaded or showError,
  * both posted to the UI thread. The page field drives paging and decides whether a result replaces
- * or extends the list, and searching picks whether load-more repeats the search or the list
- * request. Every tapped row opens the article detail screen.
+ * or extends the list, and searching picks whether load-more repeats the submitted search or the
+ * list request. While results are shown the title carries the query, and back or the return icon
+ * first collapses an open search bar, then returns to the article list, and only then closes the
+ * screen. Every tapped row opens the article detail screen.
  */
 package com.kf5.sdk.helpcenter.ui;
 
@@ -64,10 +66,15 @@
      */
     private Timer timer;
     /**
-     * Marks that the list shows search results, so load-more repeats the search instead of the
-     * article list.
+     * Marks that the list shows search results, so load-more repeats the search for searchQuery
+     * instead of the article list; back and the return icon leave this mode first.
      */
     private boolean searching = false;
+    /**
+     * Query of the search whose results are listed, trimmed when Enter is pressed; kept apart from
+     * the edit text so that typing or clearing the field does not change later result pages.
+     */
+    private String searchQuery = "";
     private LinearLayout searchReminderLayout;
     private RelativeLayout searchLayoutContent;
     private EditText searchEditText;
@@ -193,9 +200,13 @@
         });
     }
 
+    /**
+     * Hands the presenter the submitted query rather than the live field, which the search bar
+     * clears when it is reopened.
+     */
     @Override
     public String getSearchText() {
-        return searchEditText.getText().toString();
+        return searchQuery;
     }
 
     /**
@@ -209,7 +220,8 @@
 
     /**
      * The collapsed search bar expands into a cleared, focused field with the keyboard; the delete
-     * icon clears text, the right text opens feedback, and the return icon closes the screen.
+     * icon clears text, the right text opens feedback, and the return icon steps out of search like
+     * the back key, closing the screen only when no search bar or search result is left to undo.
      */
     @Override
     public void onClick(View v) {
@@ -225,14 +237,64 @@
         } else if (id == R.id.kf5_right_text_view) {
             startActivity(new Intent(activity, LookFeedBackActivity.class));
         } else if (id == R.id.kf5_return_img) {
-            finish();
-        }
+            if (!leaveSearch()) finish();
+        }
+    }
+
+    /**
+     * The system back key steps out of search the same way as the return icon and only leaves the
+     * screen when there is nothing left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) super.onBackPressed();
+    }
+
+    /**
+     * Undoes one level of search: an open search bar collapses back to its reminder, and a list of
+     * search results is replaced by page 1 of the section's articles. Returns false when neither
+     * applies, so the caller may close the screen.
+     */
+    private boolean leaveSearch() {
+        if (searchLayoutContent.getVisibility() == View.VISIBLE) {
+            collapseSearchBar();
+            return true;
+        }
+        if (searching) {
+            resetToArticleList();
+            listView.setRefresh(false);
+            showLoading = true;
+            ((HelpCenterTypeChildPresenter) presenter).loadList(HelpCenterRequestType.DEFAULT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and shows the search reminder in place of the input field.
+     */
+    private void collapseSearchBar() {
+        Utils.hideSoftInput(activity, searchEditText);
+        searchReminderLayout.setVisibility(View.VISIBLE);
+        searchLayoutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts paging and the title back to the section's article list and forgets the search query;
+     * the caller sets the loading indicator and issues the request.
+     */
+    private void resetToArticleList() {
+        page = 1;
+        searching = false;
+        searchQuery = "";
+        titleView.setText(R.string.kf5_article_list);
     }
 
     /**
      * Handles Enter on key-down only. Empty or whitespace-only input shows a toast; otherwise the
-     * keyboard hides, the bar collapses, searching is set and page becomes 1, so the first result
-     * page replaces the list. Returning false lets the event continue.
+     * trimmed text becomes the search query and the title, the keyboard hides, the bar collapses,
+     * searching is set and page becomes 1, so the first result page replaces the list. Returning
+     * false lets the event continue.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -240,11 +302,11 @@
             if (TextUtils.isEmpty(searchEditText.getText()) || TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
                 showToast(getString(R.string.kf5_content_not_null));
             } else {
-                Utils.hideSoftInput(activity, searchEditText);
-                searchReminderLayout.setVisibility(View.VISIBLE);
-                searchLayoutContent.setVisibility(View.GONE);
+                searchQuery = searchEditText.getText().toString().trim();
+                collapseSearchBar();
                 listView.setRefresh(false);
                 searching = true;
+                titleView.setText(searchQuery);
                 showLoading = true;
                 page = 1;
                 ((HelpCenterTypeChildPresenter) presenter).search(HelpCenterRequestType.SEARCH);
@@ -300,13 +362,12 @@
     }
 
     /**
-     * A refresh resets to page 1 of the plain article list and ends any search, without the
-     * loading indicator.
+     * A refresh resets to page 1 of the plain article list and ends any search, restoring the
+     * article list title, without the loading indicator.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        searching = false;
+        resetToArticleList();
         showLoading = false;
         ((HelpCenterTypeChildPresenter) presenter).loadList(HelpCenterRequestType.DEFAULT);
     }
